When a device in the local grid is switched on or off, a wait dialog opens and simply closes two seconds later, whether or not the device answered. If the plug is unreachable or its address has changed, the user gets no sign of it and the grid keeps showing the old state. A second tap within two seconds can also have its dialog closed early by the earlier tap's dismissal. When a switch command gets no reply from its device, the page should refresh the device list by itself, so the grid shows what the network actually reports.

Today a tap on a grid cell ends in onLocalDeviceClicked. It sends openDevice or closeDevice for currDevice, shows the dialog, and posts a new anonymous Runnable that calls dialog.dismiss() after 2000 ms. handleControlResult also dismisses the dialog on any CONTROL_RETURN, and it updates the device's power state only when the reply carries "AT+YZSWITCH=1,on," or "AT+YZSWITCH=1,off,". The timed dismissal has no other effect. A command that never gets an answer looks the same to the user as one that worked: the dialog goes away and the cell stays as it was.

The reference to each anonymous runnable is thrown away as soon as it is posted, so nothing short of onDestroy's removeCallbacksAndMessages(null) can cancel it. Suppose the user taps one device, gets a quick reply, and taps another device a second later. The first runnable is still pending and closes the second dialog about one second in, not two. That happens because each runnable is its own instance. It is the same kind of problem the scan path already avoids by keeping mScanTimeOutHandlerRunnable in a field and removing it in onReceive.

What the page already has for finding out the truth is the pull-to-refresh scan. onFragmentSelected starts one with mPullRefreshGridView.setRefreshing(). The refresh listener clears the tip, calls scanDevice and arms the three-second scan timeout. A missed control reply most likely means the device's address changed or it left the network, and a rescan is the right response in both cases. The scan either returns the current list with fresh addresses and states, or it runs into the timeout and shows the no-device tip. Showing a message would need new text resources, which this class cannot supply, and the refreshing header already tells the user that something is being checked.

So the fixed 2000 becomes a named constant, CONTROL_TIMEOUT, next to REFRESH_TIMEOUT, and the anonymous runnable becomes a small inner class held in one final field. On each tap the pending instance is removed before it is posted again, so at most one timeout is ever armed and a new tap restarts the full interval. When the timeout fires it dismisses the dialog as before. Then, if the fragment is resumed, the grid exists and no refresh is already running, it calls setRefreshing() to start a scan. The isResumed() test matters: after onStop the service's auto scan is paused and the page is not in front, so the request should not be sent then. The isRefreshing() test avoids stacking a second scan timeout on top of a refresh the user started.

The timeout has to be cancelled when the commanded device answers. handleControlResult goes on dismissing the dialog for any reply, as its comment says. It removes the timeout only when the reply's "ip" extra equals currDevice.getIp(), and it checks that currDevice is not null first, because a reply could in principle arrive before any tap. Tying the cancel to the IP and not to any reply means a stray reply from another plug does not hide the silence of the one the user tapped. In that case the dialog closes early but the rescan still happens. Replies that match neither switch prefix but come from the right address still count as proof that the device is reachable, so they cancel the timeout too.

For example, take a device at 192.168.1.20 whose isPowerOn is "0". A tap sends openDevice. If CONTROL_RETURN arrives within 2000 ms with ip "192.168.1.20" and a command containing "AT+YZSWITCH=1,on,", the device gets "1", the dialog closes and the timeout is removed, which is the same as today apart from the cancel. If no reply comes, the present code closes the dialog at 2000 ms and leaves the cell at "0" with nothing else happening. The new code closes it at the same moment and then puts the grid into refreshing. After that either SCAN_RETURN reloads the list from the service, or after REFRESH_TIMEOUT the list is cleared and the tip shown.

A tap with an empty SSID still sends nothing and arms nothing, because the new posting sits inside the same SSID check. A tap on a position past the list end still does nothing. The help screen cannot open because of this path in practice. A cell can only be tapped once a scan result has filled the list, and handleScanResult clears mCanAutoToHelpActivity at that point.

onDestroy already calls removeCallbacksAndMessages(null), so the shared runnable is dropped with everything else. Only its comment needs rewording, since the pending work is now a control timeout that may rescan and not just a dismissal. The comment in onLocalDeviceClicked that promises closing "after 2000 ms, whichever comes first" also has to describe the new behaviour. No public name changes: the constructor FirstActivity uses, the two listener methods GvAdapter calls, and the class identity the pager test checks all stay as they are.

A test should pin down several things. Two taps inside CONTROL_TIMEOUT leave exactly one pending timeout, and the second dialog stays open for the full interval. A CONTROL_RETURN whose ip matches currDevice prevents any refresh. A reply from a different ip closes the dialog but still leads to setRefreshing() when the interval ends. A timeout that fires while the fragment is stopped starts no scan.

Settling all of this in one place keeps the control path parallel to the scan path. Each has a named interval, a single runnable instance held in a field, and a cancel when the expected broadcast arrives.

@@ -55,6 +55,11 @@
      * as empty.
      */
     private final int REFRESH_TIMEOUT = 3000; 
+    /**
+     * Milliseconds a switch command waits for a reply from the commanded device before
+     * ControlTimeOutRunnable closes the wait dialog and rescans.
+     */
+    private final int CONTROL_TIMEOUT = 2000;
     private GvAdapter mAdapter = null;
     private String mRemoteIp = null;// 广播地址    
     private UserPreference userP;
@@ -137,6 +142,25 @@
             }
         }
     };
+    
+    /**
+     * Runs CONTROL_TIMEOUT after a switch command unless the commanded device answers first. It
+     * closes the wait dialog and, while the page is in front and not already refreshing, starts a
+     * rescan so the grid shows what the network reports instead of the unconfirmed state.
+     */
+    private class ControlTimeOutRunnable implements Runnable {
+        @Override
+        public void run() {
+            dialog.dismiss();
+            Logger.d("control timeout");
+            if (isResumed() && mPullRefreshGridView != null && !mPullRefreshGridView.isRefreshing()) {
+                mPullRefreshGridView.setRefreshing();
+            }
+        }
+    }
+    
+    /** Single instance, so a new tap or a matching reply can cancel the pending timeout. */
+    private final ControlTimeOutRunnable mControlTimeOutRunnable = new ControlTimeOutRunnable();
     
     /************如果其他地方有服务器返回，通过广播接收器监听**********/
     private class MyReceiver extends BroadcastReceiver {
@@ -255,8 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the scan timeout and any pending dialog dismissal so none of them runs after the
-        // fragment is gone.
+        // Drops the scan timeout and any pending control timeout so neither dismisses the dialog
+        // nor starts a rescan after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
         
         if (mIsBindService) {
@@ -367,6 +391,11 @@
     	// Any control reply closes the wait dialog, including one that matches neither switch
     	// command.
     	dialog.dismiss();
+    	// Only a reply from the commanded device cancels the control timeout; it proves the device
+    	// is reachable, so no rescan is needed.
+    	if (currDevice != null && currDevice.getIp().equals(bundle.getString("ip"))) {
+    	    mHandler.removeCallbacks(mControlTimeOutRunnable);
+    	}
         String command = bundle.getString("command");// at+xxx        
         // Only these two prefixes change state: "on," stores "1" and "off," stores "0" for the
         // device whose IP came with the reply.
@@ -428,16 +457,12 @@
                     openDevice();
                 } 
                 
-                // The dialog closes on the next CONTROL_RETURN or after 2000 ms, whichever comes
-                // first.
+                // The dialog closes on the next CONTROL_RETURN or after CONTROL_TIMEOUT ms,
+                // whichever comes first; without a reply from this device the timeout also rescans.
+                // A timeout left from an earlier tap is replaced so it cannot close this dialog early.
                 dialog.show();
-                mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, 2000);
+                mHandler.removeCallbacks(mControlTimeOutRunnable);
+                mHandler.postDelayed(mControlTimeOutRunnable, CONTROL_TIMEOUT);
             }
         }
     }
